The reminder test drives a single user through every progress state, but it never checks that the reminder follows whoever is remembered as logged in at the moment the alarm fires. It does not check that another login replaces the first, that forgetting the login silences the alarm again, or that the first user's state is still reported on their return. It also reads the first notification held without checking that the alarm posted exactly one. Cover the switching and logging-out cases, and make each reading fail if an alarm posted no notification or more than one.

Today the test has one method, theDailyReminderFitsTheRememberedUsersState. It starts Splash and pulls the scheduled alarm's saved Intent into the alarm field. It then replays that Intent with alarmGoesOff while it changes the EtudeLogin preferences and sara's progress between broadcasts. The only change to the remembered login is a single putString("Username", "sara") after the first, silent broadcast. From then on the same user is remembered to the end. So the receiver is only ever asked about sara, or about nobody before anyone logs in.

That leaves a gap. The receiver could keep the first user it saw, or read whoever answered last. It could also stay quiet only on a fresh install and not after someone has logged in and left. All the current assertions would still pass in each case. These are the things a daily reminder on a shared device is most likely to get wrong. Guarding them means remembering a second user, forgetting the login, and coming back.

The second weakness is in reminder(). It calls getAllNotifications().get(0) and then cancelAll(). Its comment admits it just "takes the first notification held", and the class comment calls this the newest. If one broadcast posted two notifications, for example a stale one and a fresh one, the test would quietly read whichever sits first. That might not be the text the user sees last. Adding assertEquals(1, ...size()) before get(0) turns "something was posted" into "exactly one thing was posted". Every existing reading in the first test comes right after a single alarmGoesOff that follows a cancelAll or a broadcast that posted nothing. It should therefore see one notification, and the added check loosens nothing.

To write a second test without copying the setup, I move the Splash start, the AlarmManager lookup and the BroadastNotification component check into a private helper, splashSchedulesTheAlarm. The first test calls it where those lines used to stand. The component assertion moves with them unchanged, so both tests still pin that the alarm targets the right receiver. The note that the alarm field must be set before alarmGoesOff becomes a note that this helper must run first.

Writing the preference also gets helpers. remember(username) does the same putString the first test does inline. forget() calls remove("Username") on the same EtudeLogin preferences. I prefer removing the key to writing an empty string. The first broadcast already shows that a missing key means nobody is remembered, and forget() leaves the file in that proven state. An empty string would assume something about how the receiver treats "" that nothing in this test establishes. The first test's inline write becomes remember("sara"), and its comment keeps the point that the earlier broadcast posted nothing.

The new test, theReminderFollowsWhoeverIsRememberedNow, creates two local users with Support.localUser. It uses "sara" as before and a second account, "newcomer", with the same "Normal" argument the first test passes. Then it calls answer("sara", 1, false), which in the first test leaves one review due and 19 new words. With sara remembered, the alarm should post "برای امروز، تعداد 1 مرور سوالات مطالعه شده و همچنین تعداد 19 سوال جدید برای یادگیری وجود دارد", the same text the first test expects after that answer. Next, remembering newcomer should give the "not begun" message, because that user has answered nothing. If the receiver kept using sara, this step would still show the review text and the test would fail.

Then forget() and another broadcast. The expectation is an empty notification list, checked with the same isEmpty assertion the first test uses for its silent alarm. This time I do not call reminder(), since its exactly-one check would rightly fail on an empty list. Finally, remember("sara") again should bring back the review-and-new-words text. That pins two things: sara's progress is untouched while someone else was remembered, and nothing left over from the logout suppresses later reminders.

Here is how one input fares under the old and new reminder(). Suppose an alarm posted two notifications, one with the "not begun" text and one with the review text. The old helper returns whichever getAllNotifications lists first, so the result depends on ordering. The new helper fails at assertEquals(1, 2) before reading any text. If nothing was posted, the old helper threw IndexOutOfBoundsException from get(0). The new one fails the assertion with expected 1 but was 0, which says more clearly what went wrong.

Edge cases. Robolectric probably gives each test a fresh application, database and preferences, so the second test cannot inherit sara's answers from the first. That is why it repeats localUser and answer rather than relying on order. The Persian texts are repeated literally, as the first test already does. Pulling them into constants would change lines the task does not need. The "nobody remembered" check still runs after an earlier login, which is the case the first test cannot reach.

Other changes that go with this: the class comment has to stop saying reminder() reads the newest notification. It now reads the one notification the alarm posted. The comment also mentions the second test's switching and logging out, and names the helper that must run before alarmGoesOff. No imports are needed. Context, Robolectric, AlarmManager and the assertions are all already imported and used the same way. Nothing outside the test depends on these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the daily reminder from end to end. Starting Splash schedules an alarm, and the test
  * keeps that alarm's saved Intent so alarmGoesOff can broadcast it again by hand. reminder() then
- * reads the newest notification's text. Between broadcasts the test changes the remembered login
- * and the user's progress through Support, so each broadcast meets a different state: no login, no
- * test begun, reviews plus new words, only new words, nothing left, only reviews. The alarm field
- * must be set before alarmGoesOff is called.
+ * reads the text of the one notification the alarm posted, failing if it posted none or several.
+ * Between broadcasts the test changes the remembered login and the user's progress through Support,
+ * so each broadcast meets a different state: no login, no test begun, reviews plus new words, only
+ * new words, nothing left, only reviews. A second test switches the remembered login between two
+ * users and forgets it, so the reminder must follow whoever is remembered when the alarm fires.
+ * splashSchedulesTheAlarm must run before alarmGoesOff is called.
  */
 package com.brilevo.etude;
 
@@ -32,6 +34,26 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private Intent alarm;
 
+    /** Starts Splash and keeps the Intent of the alarm it schedules, so alarmGoesOff can replay it. */
+    private void splashSchedulesTheAlarm() {
+        Robolectric.buildActivity(Splash.class).setup();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The operation is the repeating alarm's PendingIntent, and its saved Intent is what the
+        // system would broadcast when the alarm fires.
+        alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(BroadastNotification.class.getName(), alarm.getComponent().getClassName());
+    }
+
+    /** Remembers username as logged in under the EtudeLogin preferences, as a login would. */
+    private void remember(String username) {
+        app.getSharedPreferences("EtudeLogin", Context.MODE_PRIVATE).edit().putString("Username", username).commit();
+    }
+
+    /** Forgets the remembered login, leaving the preferences as they were before anyone logged in. */
+    private void forget() {
+        app.getSharedPreferences("EtudeLogin", Context.MODE_PRIVATE).edit().remove("Username").commit();
+    }
+
     /** The alarm Splash schedules goes off. */
     private void alarmGoesOff() {
         app.sendBroadcast(alarm);
@@ -41,10 +63,11 @@
     }
 
     /**
-     * Takes the first notification held, then cancels all of them so the next call sees only what
-     * the next alarm posts; get(0) throws if nothing was posted.
+     * Takes the single notification the last alarm posted, failing if it posted none or more than
+     * one, then cancels all of them so the next call sees only what the next alarm posts.
      */
     private String reminder() {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification latest = shadowOf(notifications).getAllNotifications().get(0);
         notifications.cancelAll();
         return latest.extras.getString(Notification.EXTRA_TEXT);
@@ -52,20 +75,14 @@
 
     @Test
     public void theDailyReminderFitsTheRememberedUsersState() {
-        Robolectric.buildActivity(Splash.class).setup();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The operation is the repeating alarm's PendingIntent, and its saved Intent is what the
-        // system would broadcast when the alarm fires.
-        alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(BroadastNotification.class.getName(), alarm.getComponent().getClassName());
+        splashSchedulesTheAlarm();
 
         alarmGoesOff(); // nobody has logged in yet
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         Support.localUser("sara", "pw1", "Normal");
-        // Remembers the user as logged in under the EtudeLogin preferences; with no one
-        // remembered, the first broadcast posted nothing.
-        app.getSharedPreferences("EtudeLogin", Context.MODE_PRIVATE).edit().putString("Username", "sara").commit();
+        // With no one remembered, the first broadcast posted nothing.
+        remember("sara");
         alarmGoesOff();
         assertEquals("شما هنوز آزمونی را شروع ننموده اید، پیشنهاد میگردد در اولین فرصت روند انتقال دانش از حافظه کوتاه مدت به حافظه دائم ذهنتان را آغاز نمایید",
                 reminder());
@@ -88,4 +105,29 @@
         alarmGoesOff();
         assertEquals("برای امروز، تعداد 1 مرور سوالات مطالعه شده وجود دارد", reminder());
     }
+
+    @Test
+    public void theReminderFollowsWhoeverIsRememberedNow() {
+        splashSchedulesTheAlarm();
+        Support.localUser("sara", "pw1", "Normal");
+        Support.localUser("newcomer", "pw2", "Normal");
+        answer("sara", 1, false); // sara has a review due today, newcomer has begun nothing
+
+        remember("sara");
+        alarmGoesOff();
+        assertEquals("برای امروز، تعداد 1 مرور سوالات مطالعه شده و همچنین تعداد 19 سوال جدید برای یادگیری وجود دارد", reminder());
+
+        remember("newcomer"); // another login replaces sara's
+        alarmGoesOff();
+        assertEquals("شما هنوز آزمونی را شروع ننموده اید، پیشنهاد میگردد در اولین فرصت روند انتقال دانش از حافظه کوتاه مدت به حافظه دائم ذهنتان را آغاز نمایید",
+                reminder());
+
+        forget(); // logged out: the alarm still fires but posts nothing
+        alarmGoesOff();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        remember("sara"); // sara's progress was kept while someone else was remembered
+        alarmGoesOff();
+        assertEquals("برای امروز، تعداد 1 مرور سوالات مطالعه شده و همچنین تعداد 19 سوال جدید برای یادگیری وجود دارد", reminder());
+    }
 }
